The invite-friends restart lambda is built by passing an untyped target, an untyped extra value and two bare ints, one for the change bits and one for the kind. Nothing ties the kind to the types of the target and extra, and the two ints are easy to swap. A mismatch compiles and only fails with a cast error when the lambda runs. Any unknown kind also silently becomes the progress button. Callers should be able to build each of the three variants with properly typed arguments and named kinds. The existing constructor and the dispatch behaviour must stay as they are.

The class dispatches on `kind` inside `invoke`. Case 0 casts `target` to InviteFriendsState and `extra` to Function1, then calls InviteFriendsContent. Case 1 casts them to PushRequestState and Function1 and calls PushRequestContent. Every other kind casts `target` to Float and `extra` to Modifier and calls ProgressButton. The header comment already says that the constructor's kind decides which types target and extra must have. That is the weakness. The only way in is a five-argument constructor of `(Object, Function0, Object, int, int)`, and the compiler checks none of those pairings.

Two mistakes are easy to make and hard to notice. The first is swapping the last two ints. Take `new InviteFriendsBlockLambda(state, onAction, onEvent, 8, 0)`. Today that gives kind 0 and changed 8, and `invoke` passes `ChangedFlags.update(9)` to InviteFriendsContent. Swap them to `(state, onAction, onEvent, 0, 8)` and kind becomes 8. That falls into the default branch, which casts an InviteFriendsState to Float and throws a ClassCastException at composition time. The failure shows up far from the line that built the lambda. The second mistake is pairing kind 1 with a Float target. It compiles just as happily and fails the same way.

I want the three variants to be nameable and constructible with real types. So I'm adding three public int constants for the kinds and three static factory methods. Each factory takes the exact types its branch casts to and forwards to the existing constructor with the matching kind. With a factory, the swapped-int case cannot happen, because the change bits are the only int parameter. The wrong-target case cannot compile either. The ProgressButton factory takes a primitive float and boxes it with Float.valueOf, because the default branch casts `target` to Float. A null would still pass that cast and only fail on unboxing further down, and taking a primitive closes that door.

I considered making the constructor validate `kind` or reject unknown values. That would change today's behaviour. The comment on the default branch states that every kind other than 0 and 1 falls through to ProgressButton, and existing callers may well pass 2 or some other value. I'm leaving that rule alone. The new constant for the progress button is 2, and its comment records that any other unknown kind still behaves the same.

I also considered a typed enum for the kind. The `kind` field is public and an int, and other code probably reads it or builds instances with raw ints. Swapping it for an enum would break those callers. Int constants keep every existing call compiling and keep the field's values identical, so nothing compiled against the old shape changes meaning.

The switch labels should use the new constants instead of the literals 0 and 1. They are `static final int` fields with constant initialisers, so they are valid case labels and the dispatch stays exactly as it is. The comment on the default branch currently names 0 and 1, so it has to be reworded in terms of the constants. Otherwise it would describe values the reader no longer sees in the labels. The class header comment talks about the constructor fixing the types, and the constructor's Javadoc explains its two ints. They should now point callers toward the typed factories while keeping the note that the fourth int is the change bits and the fifth is the kind.

The factories only forward. They do not pre-OR bit 1 into the change bits. Each `invoke` branch already does `this.changed | 1`, and the field comment explains that a stored 8 becomes 9. Doing it again in the factory would be harmless for OR, but it would blur where that happens. So a factory call with `changed` 8 stores 8, and `invoke` still passes `ChangedFlags.update(9)`. That is the same result as the raw constructor call today.

For the argument order I mirror the constructor: target, action, extra, then the change bits. Someone switching from the raw constructor then just drops the final int. The parameter names follow the composables they feed: state for the two screens, progress and modifier for the button. That makes the expected meaning clear at the call site without having to read the switch.

A test should pin down a few things. Each factory produces the right `kind`. It stores `target`, `onAction`, `extra` and `changed` exactly as passed. The progress factory boxes its float, so `target` is a Float equal to the input. The constants keep the values 0 and 1 that the raw constructor users rely on. Another test should confirm that a raw constructor call with kind 5 still reaches the ProgressButton branch, which guards the fall-through rule I am deliberately keeping.

@@ -3,7 +3,8 @@
  * an extra value: 0 rebuilds InviteFriendsContent from an InviteFriendsState and a Function1, 1
  * rebuilds PushRequestContent from a PushRequestState and a Function1, and any other kind rebuilds
  * ProgressButton from a Float and a Modifier. Target and extra are stored untyped and cast inside
- * each branch, so the kind passed to the constructor fixes which types they must have.
+ * each branch, so the kind passed to the constructor fixes which types they must have. The typed
+ * factory methods pair each kind with its matching target and extra types.
  */
 package io.book.marketplace.ui.feature.invitefriends;
 
@@ -23,6 +24,15 @@
 
 public final class InviteFriendsBlockLambda implements Function2 {
 
+    /** Kind that rebuilds InviteFriendsContent. */
+    public static final int KIND_INVITE_FRIENDS = 0;
+
+    /** Kind that rebuilds PushRequestContent. */
+    public static final int KIND_PUSH_REQUEST = 1;
+
+    /** Kind that rebuilds ProgressButton; any other unknown kind behaves the same. */
+    public static final int KIND_PROGRESS_BUTTON = 2;
+
     // Selects which composable this restart lambda calls.
     public final int kind;
 
@@ -38,7 +48,8 @@
     public final int changed;
 
     /**
-     * The fourth int is the change bits and the fifth is kind.
+     * The fourth int is the change bits and the fifth is kind. Prefer the typed factory methods,
+     * which pass the kind that matches the target and extra types.
      */
     public InviteFriendsBlockLambda(
         Object obj,
@@ -54,10 +65,52 @@
         this.changed = i;
     }
 
+    /**
+     * Builds a lambda of kind KIND_INVITE_FRIENDS that rebuilds InviteFriendsContent.
+     */
+    public static InviteFriendsBlockLambda inviteFriends(
+        InviteFriendsState state,
+        Function0 onAction,
+        Function1 onEvent,
+        int changed
+    ) {
+        return new InviteFriendsBlockLambda(state, onAction, onEvent, changed, KIND_INVITE_FRIENDS);
+    }
+
+    /**
+     * Builds a lambda of kind KIND_PUSH_REQUEST that rebuilds PushRequestContent.
+     */
+    public static InviteFriendsBlockLambda pushRequest(
+        PushRequestState state,
+        Function0 onAction,
+        Function1 onEvent,
+        int changed
+    ) {
+        return new InviteFriendsBlockLambda(state, onAction, onEvent, changed, KIND_PUSH_REQUEST);
+    }
+
+    /**
+     * Builds a lambda of kind KIND_PROGRESS_BUTTON that rebuilds ProgressButton.
+     */
+    public static InviteFriendsBlockLambda progressButton(
+        float progress,
+        Function0 onAction,
+        Modifier modifier,
+        int changed
+    ) {
+        return new InviteFriendsBlockLambda(
+                Float.valueOf(progress),
+                onAction,
+                modifier,
+                changed,
+                KIND_PROGRESS_BUTTON
+        );
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_INVITE_FRIENDS:
                 ((Integer) obj2).intValue();
                 // InviteFriendsContent takes the flags and the Composer first, while the other two
                 // calls take them last.
@@ -69,7 +122,7 @@
                         (Function1) this.extra
                 );
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PUSH_REQUEST:
                 ((Integer) obj2).intValue();
                 PushRequestScreenKt.PushRequestContent(
                         (PushRequestState) this.target,
@@ -79,7 +132,8 @@
                         ChangedFlags.update(this.changed | 1)
                 );
                 return Unit.INSTANCE;
-            // Every kind other than 0 and 1 falls through to ProgressButton.
+            // Every kind other than KIND_INVITE_FRIENDS and KIND_PUSH_REQUEST, including
+            // KIND_PROGRESS_BUTTON, falls through to ProgressButton.
             default:
                 ((Integer) obj2).intValue();
                 LevelCardKt.ProgressButton(
